The calendar handles event timestamps and the stored selection as if they were always well formed. One event timestamp that is not a number stops the whole load, so the remaining days, the restored selection and the all-dates title are never applied. A stored selection that is empty or unreadable does the same, and an oversized number silently becomes a wrong day. Unreadable event timestamps should only cost their own day, while every other day stays selectable and still selects the right event. An unreadable stored selection should be cleared and fall back to all dates. Debug builds should open on the last readable day's month.

The load in `handleNew` converts each received string with `date.toLong()*1000` and adds the resulting `LocalDate` to `this.dates`. `toLong` throws `NumberFormatException` for anything that is not a whole number, and nothing in the loop catches it. The comment above the conversion already admits that this stops the rest of the method. So the damage is not limited to the bad entry: the entries after it are never converted, the stored selection is not restored, the view is not scrolled, and the final `updateAllDatesTitleStatus` call is not reached.

Take the list "86400", "abc", "259200" in a UTC zone. Under the present lines the first string becomes 2 January 1970, the second one throws, and the method ends with a single day in `dates`. The third string, which is perfectly good and means 4 January 1970, never gets a dot and cannot be selected. One bad value from the source therefore hides good data behind it.

The stored selection has the same weakness. The guard is `dateIndex != null`, and the value then goes straight into `toLong`. An empty string passes that guard and throws. Yet the comment in `updateAllDatesTitleStatus` says that null and an empty string both count as no selected date. The two places disagree about what an empty value means, and restoring is the one that fails.

There is also a quieter fault in the multiplication. A number that fits a `Long` can overflow when multiplied by 1000, and Kotlin does not report that. For "9223372036854775807" the product wraps to -1000 ms, which is 31 December 1969 in UTC. The calendar would mark a day that has nothing to do with the input. I count this as unreadable input too, because a wrong day is worse than a missing one.

The obvious repair is to skip entries that cannot be converted, but that would break selection. `onDateSelect` passes `dates.indexOf(date)` to `setSelectDateIndex`, so the position in `dates` is a contract with the interactor, which probably looks it up in the list it loaded. If "abc" were skipped in my example, 4 January would move to position 1, and tapping it would pass the position of the bad entry. The user would see one day selected while the interactor holds another value.

I therefore keep a place for each unreadable entry by storing null, and `dates` becomes a list of `LocalDate?`. For the example it holds 2 January, null and 4 January, and tapping 4 January passes 2, which is its position in the received list. `onDateSelect` asks `contains` and `indexOf` with a non-null `LocalDate`, so a null entry can never match. It only counts towards the positions of later days. A map from day to position would also work, but it would lose the order of repeated days, which the debug month depends on.

All conversions go through one private helper, `toLocalDateOrNull`, because the present code repeats the same expression three times with the same gap. It uses `toLongOrNull` for the text and `Instant.ofEpochSecond` for the moment, so there is no multiplication left to overflow. A second count outside the supported range raises `DateTimeException`, which the helper turns into null. I catch only that type, so an unrelated failure is not hidden. For "86400" the result is still 2 January 1970 in UTC, since 86400 seconds and 86 400 000 ms are the same instant.

The debug branch needs attention as well, because it parses `dates.last()` on its own. With the list "86400", "abc" it would still throw there, even if the loop tolerated the bad entry. I take the last non-null element of `this.dates` instead, which gives January 1970 for that list. When the last timestamp is readable, this is the same month as now. When the list is empty or holds nothing readable, `currentMonth` keeps its value.

For an unreadable stored selection I have to decide what the calendar shows. Ignoring it would leave no day restored, but a value such as "abc" is not empty, so the all-dates title would be set passive. The screen would then show neither a day nor all dates as chosen. Falling back to `selectAllDates` avoids that, because it clears `selectedDate` and sets `newsInteractor.date` to null, and its comment says that it also redraws the previously selected day and makes the title active.

This fallback changes the interactor's value during a load, which a caller may notice, so it belongs in the description of the behaviour. I think it is right: a value that cannot be turned into a day is no use to the calendar, and the fragment already reaches the same method from its all-dates container. An empty string becomes null in this path, and the title check treats the two alike. The title is set twice in that load, once by `selectAllDates` and once at the end of `handleNew`, with the same result both times. Whether other readers of `newsInteractor.date` react to the null still has to be checked, although they must already cope with it after a tap on all dates.

Well-formed input should see no difference. Two timestamps on one day still give equal `LocalDate` values, and `indexOf` still returns the first of them. A readable stored selection is still assigned to `selectedDate` and redrawn before scrolling. The element type of `dates` is private to the presenter, so the fragment's calls to `bindView`, `setDateStatus` and `onDateSelect` compile as they are.

A test should load "86400", "abc", "259200" with a mocked interactor, select 4 January and expect `setSelectDateIndex(2)`; position 1 would reveal a skipped entry. A second test should store an empty string and then "abc", and expect the date set to null and the title active in both cases. A third should feed "9223372036854775807" and check that 31 December 1969 gets no dot. The expected days depend on `ZoneId.systemDefault()`, so the tests should fix the zone to UTC.

@@ -13,6 +13,7 @@
 
 import javax.inject.Inject
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -33,9 +34,10 @@
     private var selectedDate: LocalDate? = null
     /**
      * Event days in the order received; a position in this list is what onDateSelect hands to the
-     * interactor.
-     */
-    private var dates = arrayListOf<LocalDate>()
+     * interactor. A timestamp that cannot be read keeps its place as null, so the positions of the
+     * days after it still match the received list.
+     */
+    private var dates = arrayListOf<LocalDate?>()
 
     private val today = LocalDate.now()
 
@@ -75,17 +77,17 @@
         this.dates.clear()
         // Event dates arrive as epoch seconds
         for (date in dates) {
-            // For example "86400" becomes 86 400 000 ms, which is 2 January 1970 in a UTC zone. A
-            // non-numeric string throws NumberFormatException and stops the rest of this method.
-            // Two timestamps on one day give equal LocalDates.
-            this.dates.add(LocalDateTime.ofInstant(Instant.ofEpochMilli(date.toLong()*1000), ZoneId.systemDefault()).toLocalDate())
-        }
-        // Only in debug builds does the view open on the month of the last received timestamp
-        // rather than today's month; an empty list keeps the current month.
-        if (Utils.isDebug() && dates.isNotEmpty()) {
-            currentMonth = LocalDateTime
-                .ofInstant(Instant.ofEpochMilli(dates.last().toLong()*1000), ZoneId.systemDefault())
-                .toLocalDate().yearMonth
+            // For example "86400" becomes 2 January 1970 in a UTC zone. Two timestamps on one day
+            // give equal LocalDates. An unreadable timestamp is stored as null rather than
+            // skipped, because skipping it would shift the positions of all later days.
+            this.dates.add(toLocalDateOrNull(date))
+        }
+        // Only in debug builds does the view open on the month of the last readable timestamp
+        // rather than today's month; a list without any keeps the current month.
+        if (Utils.isDebug()) {
+            this.dates.lastOrNull { it != null }?.let {
+                currentMonth = it.yearMonth
+            }
         }
 
 
@@ -93,10 +95,16 @@
         if (dateIndex != null) {
             // The stored selection is also epoch seconds and is applied before scrolling, so the
             // restored day is drawn as active.
-            val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(dateIndex.toLong()*1000), ZoneId.systemDefault()).toLocalDate()
-            selectedDate = date
-            viewCall {
-                view.updateDateState(date)
+            val date = toLocalDateOrNull(dateIndex)
+            if (date != null) {
+                selectedDate = date
+                viewCall {
+                    view.updateDateState(date)
+                }
+            } else {
+                // An empty or unreadable selection matches no day. Dropping it keeps the
+                // highlighted day, the interactor and the all-dates title in agreement.
+                selectAllDates()
             }
         }
 
@@ -105,6 +113,19 @@
         }
 
         updateAllDatesTitleStatus()
+    }
+
+    /**
+     * Turns epoch seconds into the local day. Returns null for a string that is not a whole number
+     * and for a moment outside the range that Instant and LocalDateTime support.
+     */
+    private fun toLocalDateOrNull(timestamp: String): LocalDate? {
+        val seconds = timestamp.toLongOrNull() ?: return null
+        return try {
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds), ZoneId.systemDefault()).toLocalDate()
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 
     private fun updateAllDatesTitleStatus () {
@@ -173,7 +194,8 @@
         val selectedOld = selectedDate
         val dateN = if (dates.contains(date)) {
             // indexOf returns the first match, so when two timestamps fall on the same day, the
-            // first one's position is passed.
+            // first one's position is passed. Unreadable timestamps are null here: they never
+            // match a day, but they still count towards the position.
             newsInteractor.setSelectDateIndex(dates.indexOf(date))
             date
         } else
@@ -195,7 +217,8 @@
 
     /**
      * Clears the selection here and in the interactor, redraws the previously selected day and
-     * makes the all-dates title active.
+     * makes the all-dates title active. handleNew also falls back to this when the stored
+     * selection cannot be read.
      */
     fun selectAllDates() {
         val selectedOld = selectedDate
